The teacher attendance list forgets the chosen day when the system destroys and recreates the screen. An admin who picks a past day, leaves the app and returns after the process has been killed sees today's attendance and must pick again. The picked day should survive recreation: the list request, the date label, the date picker's opening day and the dates handed to the detail screen should all still match it. If nothing was picked, the list should open on the current day, as it does now. All of these dates must always describe the same day.

The chosen day lives only in fields of the fragment. mStartTime holds the picked timestamp, and four strings, selectTime, showTime, longTime and requestTime, hold forms of the same day. Nothing writes any of them to a Bundle. When the system recreates the fragment, every field goes back to its initializer: mSelectedTime becomes the current time, mStartTime becomes -1, and requestTime becomes today's date.

The second part of the cause is onEnterAnimationEnd. It receives savedInstanceState but only passes it to super. It then fills selectTime, showTime, longTime and the label from mSelectedTime, whatever has happened before. So putting mStartTime back would not be enough on its own, because the first load would still ask for the creation day and the label would show it.

That method also shows a consistency problem. It rewrites three of the strings and leaves requestTime alone, while the picker callback rewrites all four. If onEnterAnimationEnd runs on an instance where a day has already been picked, the label and the detail arguments go back to the creation day, while pull-to-refresh and load-more still use the picked one. The two code paths disagree because each keeps its own list of assignments.

I therefore want a single place that turns a timestamp into the four strings, and a single rule for which timestamp is current. applyDay does the first and currentDayTime does the second. The rule is simple: the picked time if there is one, otherwise mSelectedTime. With these two in place, restoring the day only means putting mStartTime back and calling applyDay.

An alternative is to turn the four strings into read-only properties computed from one timestamp. That removes the duplication completely, but the strings are public vars today and other code may assign them. selectTime is also empty until the enter animation ends, and a computed property would change that for a fresh screen. I keep them as plain vars with the same initial values and only centralise the writes.

For the saved value I choose the Long timestamp over a formatted date. longTime is the exact millisecond value of the pick, and the detail screen receives it. A yyyy-MM-dd string would lose the time of day, so longTime would differ after a restore. One Long is enough to rebuild every other form. The price is that the day is formatted in the device's time zone at restore time, so a zone change between saving and restoring could shift it. The picker already reopens from a timestamp in the same way, so I accept that.

I save the timestamp only when a day has really been picked. If the creation time were stored as well, a screen left open overnight without a pick would come back on yesterday, whereas a recreated fragment opens on the current day now. Leaving the key out keeps that behaviour, and a missing key reads back as NO_DAY_PICKED. That constant is the existing -1 with a name, which is worthwhile now that the value is compared in several places.

Restoring belongs in onCreate and not in onEnterAnimationEnd. The activity may be stopped again before the enter animation finishes, and then onSaveInstanceState would run with mStartTime still at -1 and lose the day. onCreate closes that gap. It also means that a pull-to-refresh or a tap on the date before the first load already works with the restored day. The fragment's views do not exist yet in onCreate, so applyDay must not touch mTvAttendanceTime. The two callers that have a view set the label from showTime themselves.

Take a device in UTC on 12 March 2024, where the admin has picked 5 March and the picker returned 1709627400000. Under the present lines, a recreated fragment sets selectTime to 2024-03-12, requests that date, and shows 2024年03月12日. mStartTime is -1, so the picker opens on 12 March. Under the new lines, onCreate reads 1709627400000 back, and requestTime and selectTime become 2024-03-05. onEnterAnimationEnd requests that date and the label shows 2024年03月05日. longTime is 1709627400000, the same string as before recreation, and the picker opens on 5 March.

Now take the same device with no pick. onSaveInstanceState writes nothing, so onCreate finds no timestamp and leaves the fields alone. onEnterAnimationEnd gets mSelectedTime from currentDayTime, and the request and label use 2024-03-12 and 2024年03月12日, exactly as they do now. selectTime also stays empty until that point on a fresh screen, while after a restore it is filled earlier, in onCreate.

The first request keeps isRefresh false. The recreated fragment probably starts with a new, empty adapter, so appending is as correct after a restore as on a normal opening. I do not try to bring back the loaded pages or the scroll position. The rows come from the server, and loading the right day from its first page is what the screen needs. Saving the beans would also put a list of unknown size into the instance state.

In the picker callback, the order matters slightly. mStartTime is set first, then applyDay rewrites the strings, and then the label takes showTime. The reload with isRefresh true follows as it does today, so the rows of the previous day are still replaced. The formats are the same two patterns, so a normal pick gives the same label, request and detail arguments as before.

The route and the way the fragment is opened do not change. AttendanceScreensTest opens the fragment by its path with no extra arguments, and AdminDashboardTest waits for it on top and pops it. Both should behave as before, because without saved state the new onCreate does nothing beyond calling super. I still have to check that the base fragment classes leave onCreate and onSaveInstanceState open for overriding, which they probably do, since these are ordinary lifecycle methods.

A test should pick a past day, recreate the activity, and check that requestTime, selectTime, showTime and longTime equal their values from before, and that the label matches showTime. A second test should recreate without a pick and expect the current day. A third should recreate twice in a row, ideally before the first enter animation has ended, because that case is the reason for restoring in onCreate. It is also worth checking that the picker opens on the restored day, since that depends on mStartTime alone and not on the strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of teachers' attendance for one day, starting with today. The chosen day is
- * kept as several strings. requestTime drives every list request, while selectTime, showTime and
- * longTime go to the detail screen when a row is tapped. Picking a day rewrites all of them and
- * reloads the list from the start. Pull-to-refresh and load-more reuse requestTime, and
+ * kept as several strings, which applyDay rewrites together. requestTime drives every list
+ * request, while selectTime, showTime and longTime go to the detail screen when a row is tapped.
+ * Picking a day rewrites all of them and reloads the list from the start. A picked day is also
+ * saved with the instance state, so a recreated fragment opens on it again, while a fragment
+ * without a pick opens on today. Pull-to-refresh and load-more reuse requestTime, and
  * obtainTeacherListSuccess merges each returned batch into the adapter and the page strategy.
  */
 package com.dalnevia.teacher.admin.teachermore
@@ -33,14 +35,26 @@
     BaseLoadMoreListFragment<AttendanceTeacherListBean, AttendanceTeacherListPresenter, AttendanceTeacherListAdapter, LinearLayoutManager, IndexPageStrategy<AttendanceTeacherListBean>>(),
     AttendanceTeacherListContract.View {
 
+    companion object {
+        /**
+         * Instance state key for the timestamp of the picked day.
+         */
+        private const val KEY_PICKED_TIME = "attendance_teacher_list_picked_time"
+
+        /**
+         * Value of mStartTime while no day has been picked.
+         */
+        private const val NO_DAY_PICKED = -1L
+    }
+
     /**
      * Set once when the fragment is created. The picker never changes it, so it only supplies
-     * today's date for the first load and the labels.
+     * today's date as long as no day has been picked or restored.
      */
     private var mSelectedTime: Long = System.currentTimeMillis()
     /**
-     * Stays empty until onEnterAnimationEnd fills it, then is rewritten on each pick. It is the
-     * date the detail screen receives.
+     * Stays empty until onEnterAnimationEnd fills it, or onCreate when a picked day is restored,
+     * then is rewritten on each pick. It is the date the detail screen receives.
      */
     var selectTime = ""
     var showTime = ""
@@ -52,10 +66,31 @@
     var requestTime = DateUtils.format(mSelectedTime, "yyyy-MM-dd")
 
     /**
-     * -1 means no day has been picked yet, and in that case the picker opens on the current day.
-     */
-    private var mStartTime: Long = -1
-
+     * The picked day, which survives recreation. With NO_DAY_PICKED the picker opens on the
+     * current day.
+     */
+    private var mStartTime: Long = NO_DAY_PICKED
+
+    /**
+     * The picked day is restored here and not in onEnterAnimationEnd, so it is not lost when the
+     * state is saved again before the enter animation finishes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedTime = savedInstanceState?.getLong(KEY_PICKED_TIME, NO_DAY_PICKED) ?: NO_DAY_PICKED
+        if (pickedTime != NO_DAY_PICKED) {
+            mStartTime = pickedTime
+            applyDay(pickedTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated list opens on the then current day.
+        if (mStartTime != NO_DAY_PICKED) {
+            outState.putLong(KEY_PICKED_TIME, mStartTime)
+        }
+    }
 
     override fun initRootContainer(): Int = R.layout.admin_fragment_teacher_more
 
@@ -83,20 +118,17 @@
             endDate.set(endDate.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 31)
 
             val showTimeDate = Calendar.getInstance()
-            if (mStartTime != -1L) {
+            if (mStartTime != NO_DAY_PICKED) {
                 showTimeDate.timeInMillis = mStartTime
             }
             DatePickerHelper.showDatePicker(
                 mContext, showTimeDate, startDate, Calendar.getInstance(),
                 booleanArrayOf(true, true, true, false, false, false)
             ) {
-                mTvAttendanceTime.text = DateUtils.format(it.time, "yyyy年MM月dd日")
-                // The picker opens on this day next time.
+                // The picker opens on this day next time, and so does a recreated list.
                 mStartTime = it.time
-                showTime = DateUtils.format(it.time, "yyyy年MM月dd日")
-                selectTime = DateUtils.format(it.time, "yyyy-MM-dd")
-                longTime = it.time.toString()
-                requestTime = DateUtils.format(it.time, "yyyy-MM-dd")
+                applyDay(it.time)
+                mTvAttendanceTime.text = showTime
 
                 // isRefresh true makes obtainTeacherListSuccess replace the adapter contents, so
                 // rows from the previous day do not remain.
@@ -122,15 +154,13 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        selectTime = DateUtils.format(mSelectedTime, "yyyy-MM-dd")
+        applyDay(currentDayTime())
 
         // The first request waits until the enter animation finishes. It uses isRefresh false, so
         // its rows are appended to the still-empty adapter.
-        obtainSelectTimeTeacherListData(selectTime, false)
-
-        mTvAttendanceTime.text = DateUtils.format(mSelectedTime, "yyyy年MM月dd日")
-        showTime = DateUtils.format(mSelectedTime, "yyyy年MM月dd日")
-        longTime = mSelectedTime.toString()
+        obtainSelectTimeTeacherListData(requestTime, false)
+
+        mTvAttendanceTime.text = showTime
     }
 
     override fun createAdapter(): AttendanceTeacherListAdapter = AttendanceTeacherListAdapter()
@@ -165,6 +195,23 @@
         )
     }
 
+    /**
+     * The picked or restored day, or the creation day while nothing has been picked.
+     */
+    private fun currentDayTime(): Long =
+        if (mStartTime == NO_DAY_PICKED) mSelectedTime else mStartTime
+
+    /**
+     * Rewrites the four date strings from one timestamp, so they always name the same day. The
+     * label is left to the callers, because onCreate runs this before the view exists.
+     */
+    private fun applyDay(time: Long) {
+        selectTime = DateUtils.format(time, "yyyy-MM-dd")
+        requestTime = selectTime
+        showTime = DateUtils.format(time, "yyyy年MM月dd日")
+        longTime = time.toString()
+    }
+
     private fun obtainSelectTimeTeacherListData(time: String, isRefresh: Boolean) {
         // The page index comes from the strategy according to isRefresh, and the page size comes
         // from the strategy as well.
